The login screen tests check that a failed login shows its message, but never that it leaves the user logged out. A wrong code, an account that is locked out, or an empty code could still start the loading screen or store a session token, and every test would pass. Some paths are also not covered at all: a login with no email, a retry after a wrong code, and a login tried while the server is unreachable. A fresh screen is also never checked for stray messages. The suite should pin all of these down, so that a refused login can never end in a session.

The suite drives the login screen against the stub server and mostly checks what becomes visible. The success path is checked from both sides. logInOpensLoading waits until the loading screen has been started. It then reads "sessionToken" from the "invitado" preferences and expects "token-anna-1". The failure paths only look at the visible side. emptyCodeDoesNothingWrongCodeShowsError checks that the button is back and the error is shown after "WRONG". lockedOutShowsMessage checks that lockedOutLabel shows the account_locked text. Neither test asks whether a next activity was started or whether a token was stored. A screen could show the error and still start AndroidLoadingScreen, or save the token from the response before looking at the error flag. Those are the failures that matter most on a login screen, and neither test would catch them.

What is wanted is a single, named check for "still logged out". It should hold two facts. The screen has started no activity, and the preferences hold no session token. The opened helper already peeks at the next started intent rather than popping it, because it is polled from waitFor. I want a sibling helper, nothingOpened, that peeks the same way and is true when there is no next intent at all. It is true for no intent of any type, not just for one that is not the loading screen. A wrong code that opened the main screen, say, would otherwise slip through. I give it package visibility and make it static, like shown, so unlike the public opened it cannot be used from the loading-screen tests, which sit in another package.

The token read is the long getSharedPreferences chain in logInOpensLoading. I lift it into a small savedToken helper and use it there and in the new checks. The expected value in logInOpensLoading stays "token-anna-1", and the key, file name and default stay exactly as they are, so that check is no looser. Its comment, which names "sessionToken" and the private preferences, is still true. assertStillLoggedOut then combines assertTrue(nothingOpened(...)) with assertEquals("", savedToken()). The default passed to getString is "", so an absent token and a stored empty one both read as "". That is fine, because an empty token is no session either.

For the empty-code half of the existing test, I add the logged-out check right after the visibility assertion. That assertion follows two seconds of looper time from idleFor. It proves that the screen did not silently hand off with an empty code. For the wrong-code half, I add the check after the waitFor that sees the error and the button. The reply has arrived by then, since the error is only set from it, so a stray start or token write from the same reply would already have happened. Take anna@example.com with "WRONG" today. The test passes as soon as login_error and login_button are both visible, whatever else happened. With the new lines, it also fails if peekNextStartedActivity returns an intent or if savedToken returns anything but "".

Three new cases follow from the same logic. An empty email with a valid code, "" and "ANNA2024", mirrors the empty-code case. It gets the same two seconds of looper time, the same visibility assertion and the logged-out check. It uses the one working code the stub is known to accept, so the test would really log in if the screen forgot to check the email. It would not merely be refused by the server.

A retry after a wrong code matters because the existing comment says the button comes back "so the user can retry", but nothing proves the retry works. The new case logs in with "WRONG", waits for the error, and confirms it is still logged out. It then logs in with "ANNA2024" in the same screen instance and expects the loading screen and "token-anna-1". That catches state from a failed attempt sticking around, such as a flag that stays set or an error branch taken again.

The locked-out test gets the logged-out check twice. The first comes after the account_locked text is confirmed, because the stub answers carl@example.com with a lock and not with a plain failure. Code that treats "not wrong" as success could start the loading screen there. The second comes after the no-code tap hides the label, since resetting the form should not start anything either. These two spots sit a few lines apart, so I treat them as one region.

The offline case is the other gap. offlineTextFollowsServer and offlineStartKeepsTheNotice only look at the notice. Nobody tries to log in while it is shown. The new test builds the screen, stops the server and waits for login_offline. It then logs in as anna and waits until the button is visible and the loading indicator is not. If the screen refuses the tap outright, that holds at once. If it starts an attempt, it holds once the attempt fails. After that comes the same sleep-then-idle pattern the existing offline test uses, so that a late reply cannot sneak in. Then the test checks that nothing opened, no token was stored and the notice is still up. The server restart sits in a finally block, as in the other offline tests, so a failed wait does not leave later tests without a server.

After the restart, the same test waits for the notice to clear. It then logs in again and expects the loading screen and the token. That pins down recovery without rebuilding the screen, which is the same promise offlineTextFollowsServer makes for the notice alone. The screen variable is assigned before the try block and never reassigned, so the lambdas can capture it.

I also sharpen two places that are not failures. In showsItself, a fresh screen should show no error, no locked-out label, no loading indicator and no offline notice while the server is up, and it should not have started anything. The offline tests only wait for login_offline to appear after the server is stopped, which implies it starts hidden, so asserting that is consistent with them. In aboutOpensInfoPage, getNextStartedActivity pops whatever comes first, and the test then builds AndroidInfoScreen from it without checking the class. I assert opened(screen, AndroidInfoScreen.class) before popping. After popping, I assert nothingOpened, so the about tap starts exactly one activity. AndroidInfoScreen is in this package, so no import is needed, and assertFalse is already imported.

I considered asserting that the error label is hidden again after a successful retry, or that the no-code tap clears the wrong-code error. These tests do not establish that behaviour. The no-code comment only says it hides the locked-out message. So I leave those out rather than guess at them. I also keep the existing test names, because opened is used from the loading-screen tests. opened keeps its signature and its peek semantics, so those waitFor calls still compile and behave the same.

The file's header comment lists what the suite covers, so it has to name the new cases and the rule that refused logins leave no session. Its last sentence about opened and shown being reused stays true.

Nothing in the change touches the stub accounts, the preference file name or the token key. Every check is either kept exactly or made stricter. The edge worth noting is timing. Every new negative check follows either a waitFor on a state set by the reply or a fixed idle, in the same way the existing tests already rely on, so the checks do not race the background thread any more than the current ones do.

@@ -1,6 +1,8 @@
 /*
  * Exercises the login screen against the stub server. It covers the initial texts, successful,
- * empty and wrong logins, the form reset, a locked account, the about page and the offline notice.
+ * empty and wrong logins, a retry after a wrong code, the form reset, a locked account, the about
+ * page, the offline notice and a login tried while offline. Every refused or skipped login must
+ * leave the user logged out: no activity is started and no session token is stored.
  * Every test starts the server and resets app state before it runs. Replies arrive on background
  * threads, so results are polled with TestSupport.waitFor rather than asserted once. The static
  * helpers opened and shown are reused by other screen tests.
@@ -66,6 +68,28 @@
 	}
 
 	/**
+	 * True while the screen has started no activity of any type. Like opened, it only peeks.
+	 */
+	static boolean nothingOpened(Activity activity) {
+		return shadowOf(activity).peekNextStartedActivity() == null;
+	}
+
+	/**
+	 * The session token in the private preferences, or an empty string when none is stored.
+	 */
+	private static String savedToken() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("invitado", Context.MODE_PRIVATE).getString("sessionToken", "");
+	}
+
+	/**
+	 * A refused or skipped login must leave the user on this screen without a session.
+	 */
+	private static void assertStillLoggedOut(Activity activity) {
+		assertTrue(nothingOpened(activity));
+		assertEquals("", savedToken());
+	}
+
+	/**
 	 * Fills both fields and taps the button. Any result arrives asynchronously, so callers wait or
 	 * idle afterwards.
 	 */
@@ -86,6 +110,12 @@
 		assertNotNull(((ImageView) screen.findViewById(R.id.login_image)).getDrawable());
 		assertTrue(shown(screen, R.id.login_no_code_container));
 		assertTrue(shown(screen, R.id.login_buttonbar));
+		// A fresh screen carries no leftover messages and has started nothing.
+		assertFalse(shown(screen, R.id.login_error));
+		assertFalse(shown(screen, R.id.lockedOutLabel));
+		assertFalse(shown(screen, R.id.login_loading));
+		assertFalse(shown(screen, R.id.login_offline));
+		assertStillLoggedOut(screen);
 	}
 
 	@Test
@@ -95,7 +125,7 @@
 		TestSupport.waitFor(() -> opened(screen, AndroidLoadingScreen.class));
 		// The token the stub returns for this account must be saved under "sessionToken" in the
 		// private preferences.
-		assertEquals("token-anna-1", RuntimeEnvironment.getApplication().getSharedPreferences("invitado", Context.MODE_PRIVATE).getString("sessionToken", ""));
+		assertEquals("token-anna-1", savedToken());
 	}
 
 	@Test
@@ -106,9 +136,35 @@
 		// the loading indicator nor the error, so an empty code starts no login.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(shown(screen, R.id.login_button) && !shown(screen, R.id.login_loading) && !shown(screen, R.id.login_error));
+		assertStillLoggedOut(screen);
 		logIn(screen, "anna@example.com", "WRONG");
 		// A wrong code must show the error and bring the button back, so the user can retry.
 		TestSupport.waitFor(() -> shown(screen, R.id.login_error) && shown(screen, R.id.login_button));
+		// The reply has arrived by now, so it must not have opened anything or stored a token.
+		assertStillLoggedOut(screen);
+	}
+
+	@Test
+	public void emptyEmailDoesNothing() throws Exception {
+		AndroidLoginScreen screen = Robolectric.buildActivity(AndroidLoginScreen.class).setup().get();
+		// A valid code without an email must be treated like an empty code: no login starts.
+		logIn(screen, "", "ANNA2024");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(shown(screen, R.id.login_button) && !shown(screen, R.id.login_loading) && !shown(screen, R.id.login_error));
+		assertStillLoggedOut(screen);
+	}
+
+	@Test
+	public void retryAfterWrongCodeLogsIn() throws Exception {
+		AndroidLoginScreen screen = Robolectric.buildActivity(AndroidLoginScreen.class).setup().get();
+		logIn(screen, "anna@example.com", "WRONG");
+		TestSupport.waitFor(() -> shown(screen, R.id.login_error) && shown(screen, R.id.login_button));
+		assertStillLoggedOut(screen);
+		// The same form, now with the right code, must log in as if the first attempt never
+		// happened.
+		logIn(screen, "anna@example.com", "ANNA2024");
+		TestSupport.waitFor(() -> opened(screen, AndroidLoadingScreen.class));
+		assertEquals("token-anna-1", savedToken());
 	}
 
 	@Test
@@ -131,10 +187,13 @@
 		logIn(screen, "carl@example.com", "CARL2024");
 		TestSupport.waitFor(() -> shown(screen, R.id.lockedOutLabel));
 		assertEquals(Language.get("account_locked"), ((TextView) screen.findViewById(R.id.lockedOutLabel)).getText().toString());
+		// A locked account is refused, so it must not reach the loading screen or get a token.
+		assertStillLoggedOut(screen);
 		// The no-code tap also hides the locked-out message.
 		screen.findViewById(R.id.login_no_code).performClick();
 		TestSupport.idle();
 		assertFalse(shown(screen, R.id.lockedOutLabel));
+		assertStillLoggedOut(screen);
 	}
 
 	@Test
@@ -142,7 +201,10 @@
 		AndroidLoginScreen screen = Robolectric.buildActivity(AndroidLoginScreen.class).setup().get();
 		TestSupport.idle();
 		screen.findViewById(R.id.login_about).performClick();
+		// The about tap must start the info page and nothing else.
+		assertTrue(opened(screen, AndroidInfoScreen.class));
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertTrue(nothingOpened(screen));
 		AndroidInfoScreen info = Robolectric.buildActivity(AndroidInfoScreen.class, intent).setup().get();
 		assertEquals(Language.get("aboutTitle"), ((TextView) info.findViewById(R.id.info_title)).getText().toString());
 		// The web view must load the stub server's base URL followed by the localized
@@ -188,4 +250,29 @@
 		// means the fetches it began have completed.
 		TestSupport.waitFor(() -> ReflectionHelpers.<Integer>getField(prefetcher, "started") == 0);
 	}
+
+	@Test
+	public void logInWhileOfflineOpensNothing() throws Exception {
+		AndroidLoginScreen screen = Robolectric.buildActivity(AndroidLoginScreen.class).setup().get();
+		StubServer.stop();
+		try {
+			TestSupport.waitFor(() -> shown(screen, R.id.login_offline));
+			logIn(screen, "anna@example.com", "ANNA2024");
+			// Whether the tap is refused or the attempt fails, the button must come back without
+			// the loading indicator.
+			TestSupport.waitFor(() -> shown(screen, R.id.login_button) && !shown(screen, R.id.login_loading));
+			// Sleeping and then idling again gives a late reply the chance to open something.
+			Thread.sleep(1000);
+			TestSupport.idle();
+			assertStillLoggedOut(screen);
+			assertTrue(shown(screen, R.id.login_offline));
+		} finally {
+			TestSupport.startServer();
+		}
+		// Once the server is back, the same screen must log in without being rebuilt.
+		TestSupport.waitFor(() -> !shown(screen, R.id.login_offline));
+		logIn(screen, "anna@example.com", "ANNA2024");
+		TestSupport.waitFor(() -> opened(screen, AndroidLoadingScreen.class));
+		assertEquals("token-anna-1", savedToken());
+	}
 }
